Every socket integration announces a successful connection to the event system as a generic "connection" event, but nothing is reported when the connection goes away. A dropped stream or a failed connection attempt only produces a log line, so users cannot react to it in game. They cannot tell whether an automatic reconnect will follow or what the close code and reason were. Closes and failed attempts should be reported as events too, with the useful details attached. Sockets that are shut down on purpose should stay silent.

Today the nested WebSocket does something visible to the user only in onOpen. It logs, shows a toast, and then, on the client's executor, calls EventHandler.triggerOrQueueEvent with a GenericEvent. That event has the lower-cased socket type, the category "connection", the status "connected", a random identifier, and a map holding the socket id under "cci-type-configId". onClose and onError only write an error line to the logger. Closing is the more interesting moment for anyone scripting reactions, and it leaves no trace in the event system.

The lifecycle is lopsided because the connected event is written inline as a one-off inside onOpen, and no other callback builds anything similar. The first thing I want is a single protected helper on WebSocket that raises a connection event for a given status. It copies the caller's args into a fresh HashMap, always puts the socket id under "cci-type-configId", and posts the trigger through class_310.method_1551().execute exactly as onOpen does now. onOpen then calls it with "connected" and an empty map. The resulting event is identical to today's: same type, category, status and single argument. Anything already bound to the connected event keeps firing. The inline java.util.Map.of goes away, and I import java.util.Map for the helper's parameter type.

For the close side I need to know two facts when onClose runs: whether the socket ever opened, and whether a reconnect is coming. For the first, I record System.currentTimeMillis() in a new private connectedAt field on open, and 0 means it never opened. Each reconnect goes through a copied thread and so a new WebSocket instance, so connectedAt never carries over from an earlier connection. When it is set at close time, I report the status "disconnected" with an "uptime" argument in whole seconds. When it is still 0, the connection attempt itself failed, and I report the status "failed" with no uptime. These are different situations, and a user might want to react to a flapping stream differently from a token that never gets accepted.

For the second fact, the subclasses already decide on reconnection with the expression !killed && canReconnect() in their own onClose overrides. I add willReconnect() to WebSocket, returning exactly that expression, and put its value in the event as "reconnecting". I considered moving the actual reconnect into the base class. That would duplicate the reconnects the subclasses already start from their overrides, and the copy-and-start step belongs to the thread side, which this class does not control. So the base class only reports what will happen, and subclasses can switch to willReconnect() at their own pace.

A killed socket must not be reported. killSocket sets socket.killed to true before calling close(), and the existing comment already says the flag is true by the time the close callbacks run. onClose can therefore check killed right after its log line and return before building any event. Configuration reloads and shutdowns then stay quiet, while unexpected drops are reported. The error log line stays where it is and reads exactly as before, so log output does not change.

onError usually comes just before onClose when a connection breaks. Raising a separate error event would double every failure, so onError now only remembers String.valueOf(ex) in a lastError field, before the log line it already writes. onClose then adds that text as an "error" argument when one is present. onOpen clears lastError, so an error from before a successful open is not blamed on a later clean close. Both new fields are volatile, because the callbacks may run on different library threads.

The close reason from the library is usually an empty string, but I map null to "" anyway so the args never hold a null value. Code and remote are put in as the int and boolean the callback receives. Uptime is a long of elapsed milliseconds divided by 1000, so it is truncated, and a connection that lived 999 ms reports 0.

Take an example where maxAutomaticReconnects is 3 and the socket's reconnectAttempt is 1. The connection opened and ninety seconds later the server drops it with code 1006, an empty reason and remote true. Today that produces only "Disconnected from <type> - <id>: 1006 ;  ; true" in the log. With the new lines the same log line appears. A "connection" event with status "disconnected" is also queued, carrying code 1006, reason "", remote true, reconnecting true (1 is below 3 and the socket is not killed), uptime 90, and the socket id under "cci-type-configId".

Second example: the token is rejected before the handshake, so onError fires with a connect exception and onClose follows, with reconnectAttempt at 3 and the limit at 3. Today there are two error log lines. Afterwards the same two lines appear, plus a "failed" event with reconnecting false, no uptime, and the exception text under "error". If killSocket had closed the socket instead, the event would be skipped in both cases.

Subclasses override onClose. The new reporting reaches them only if their overrides call super.onClose, the way the PubSub socket's onOpen override calls super.onOpen. I still have to check that for each integration. The early return for killed sockets only leaves the base method, so a subclass that calls super first and then runs its own reconnect logic is unaffected. GenericEvent's args parameter is probably typed as a map of String to Object, given how the PubSub socket fills its own map with put. A HashMap<String, Object> then fits it the same way the inferred diamond does today.

I also expose getConnectedAt() and hasConnected() next to the other getters, so that subclasses and the thread can ask whether the current socket ever came up. I update the file header and the WebSocket javadoc, which currently claim that only opening reports to the event handler. The comment describing how the connected event is dispatched moves onto the helper, where that dispatch now lives.

A test should pin down three things. First, killSocket followed by the close callback queues nothing. Second, a close before any open yields status "failed" with no uptime key. Third, a close after an open yields "disconnected" with the exact code, reason, remote and reconnecting values, and reconnecting flips to false once reconnectAttempt reaches maxAutomaticReconnects. A further check should confirm that the connected event still carries only "cci-type-configId".

@@ -4,13 +4,16 @@
  * holds the current websocket: isOpen and killSocket act on it, and treat a null socket as not
  * open and as nothing to kill. The nested WebSocket logs its open, close and error callbacks. On
  * open it also shows a toast and, on the client's executor, triggers or queues a generic
- * connection event for its type and id.
+ * connection event for its type and id. A close that was not caused by killing the socket raises
+ * a connection event too, "disconnected" if the socket had opened and "failed" if it never did,
+ * carrying the close details, whether a reconnect follows and the last error seen.
  */
 package me.pridenia.mods.cci.common.thread;
 
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Map;
 
 import me.pridenia.mods.cci.api.socket.ISocket;
 import me.pridenia.mods.cci.common.ContentCreatorIntegration;
@@ -101,7 +104,8 @@
     }
 
     /**
-     * The websocket of a socket thread. Opening it reports the connection to the event handler.
+     * The websocket of a socket thread. Opening it reports the connection to the event handler,
+     * and so does closing it unless it was killed.
      */
     public abstract static class WebSocket extends WebSocketClient
     {
@@ -114,6 +118,15 @@
          */
         public int reconnectAttempt;
         public boolean killed;
+
+        /**
+         * When this socket opened, in milliseconds since the epoch, or 0 if it never opened.
+         */
+        private volatile long connectedAt;
+        /**
+         * The last error seen since this socket opened, reported with the next close.
+         */
+        private volatile String lastError;
 
         public WebSocket(ThreadWebSocket thread, URI uri, Logger logger, String socketType, int socketId)
         {
@@ -138,6 +151,16 @@
             return socketId;
         }
 
+        public long getConnectedAt()
+        {
+            return connectedAt;
+        }
+
+        public boolean hasConnected()
+        {
+            return connectedAt > 0;
+        }
+
         public boolean canReconnect()
         {
             // With maxAutomaticReconnects at 3, attempts 0, 1 and 2 may reconnect and attempt 3
@@ -145,26 +168,75 @@
             return reconnectAttempt < ContentCreatorIntegration.configClient.maxAutomaticReconnects;
         }
 
+        /**
+         * Whether a close of this socket is followed by an automatic reconnect: it was not killed
+         * and still has attempts left.
+         */
+        public boolean willReconnect()
+        {
+            return !killed && canReconnect();
+        }
+
         @Override
         public void onOpen(ServerHandshake handshakedata)
         {
+            connectedAt = System.currentTimeMillis();
+            lastError = null;
             logger.info(LogType.SOCKET_STATUS, "Connected to " + socketType + " - " + socketId);
             EventHandler.triggerToast(class_2561.method_43470(socketType + " - " + socketId), class_2561.method_43471("cci.toast.connected"));
-            // The event is raised on the client's executor rather than on the socket's callback
-            // thread; its args carry the socket id under cci-type-configId.
-            class_310.method_1551().execute(() -> EventHandler.triggerOrQueueEvent(new GenericEvent(socketType.toLowerCase(), "connection", "connected", Event.getRandomIdentifier(), new HashMap<>(java.util.Map.of("cci-type-configId", socketId)))));
+            triggerConnectionEvent("connected", new HashMap<>());
         }
 
         @Override
         public void onClose(int code, String reason, boolean remote)
         {
             logger.error(LogType.SOCKET_STATUS, "Disconnected from " + socketType + " - " + socketId + ": " + code + " ; " + reason + " ; " + remote);
+
+            // A killed socket was closed on purpose, so its close is not reported.
+            if(killed)
+            {
+                return;
+            }
+
+            HashMap<String, Object> args = new HashMap<>();
+            args.put("code", code);
+            args.put("reason", reason == null ? "" : reason);
+            args.put("remote", remote);
+            args.put("reconnecting", willReconnect());
+
+            long openedAt = connectedAt;
+            if(openedAt > 0)
+            {
+                args.put("uptime", (System.currentTimeMillis() - openedAt) / 1000);
+            }
+
+            String error = lastError;
+            if(error != null)
+            {
+                args.put("error", error);
+            }
+
+            triggerConnectionEvent(openedAt > 0 ? "disconnected" : "failed", args);
         }
 
         @Override
         public void onError(Exception ex)
         {
+            // Errors usually precede a close, so they are reported with it rather than on their own.
+            lastError = String.valueOf(ex);
             logger.error(LogType.SOCKET_STATUS, "Error on " + socketType + " - " + socketId + ": " + ex);
         }
+
+        /**
+         * Raises a generic connection event with the given status for this socket. The socket id is
+         * always put under cci-type-configId; the other args are kept as given. The event is raised
+         * on the client's executor rather than on the socket's callback thread.
+         */
+        protected void triggerConnectionEvent(String status, Map<String, Object> args)
+        {
+            HashMap<String, Object> eventArgs = new HashMap<>(args);
+            eventArgs.put("cci-type-configId", socketId);
+            class_310.method_1551().execute(() -> EventHandler.triggerOrQueueEvent(new GenericEvent(socketType.toLowerCase(), "connection", status, Event.getRandomIdentifier(), eventArgs)));
+        }
     }
 }
